The zoom level of the state drawing can only be changed with the + and - keys. The only thing on screen is the readout under the drawing, and it does not respond to clicks. Users who don't know the shortcuts have no way to zoom. Nothing shows when the zoom has reached its largest or smallest step, so a key press at a limit silently does nothing. I'd like clickable zoom-out and zoom-in controls on either side of the zoom readout. They should do exactly what the keys do and appear disabled when that direction can go no further.

Today the info panel under the scroll pane holds two labels: the static " Zoom : " text and `zoomLabel`, which shows the ratio as numerator and denominator. Zooming only happens through the two keyboard actions registered with `WHEN_IN_FOCUSED_WINDOW`. Those actions are instances of `ZoomInActionListener` and `ZoomOutActionListener`, and the listeners hold the stepping rules. Zoom-in halves a denominator above 1, and otherwise doubles the numerator only while the result stays below 9. Zoom-out mirrors this, and caps the doubled denominator below 5. Nothing in the panel can be clicked, and nothing shows those bounds.

The simplest fix reuses the existing listeners rather than copying their logic. Neither `ZoomInActionListener` nor `ZoomOutActionListener` looks at the event source. They work only on the viewport, the screen, the rulers and the zoom fields. So a `JButton` can take a fresh instance of either one as its action listener and behave exactly like the key, recentring included. Delete and Escape are different: those listeners check that the source is the container, so they could not be reused this way. They are not part of this change anyway. I'll put a "-" button before the readout and a "+" button after it, so the controls read left to right like a zoom slider. Each gets a tooltip naming its shortcut, so the buttons also teach the keys.

The buttons should not take keyboard focus. A button that took focus on click would hand space and enter to itself, so a later space would zoom again. Calling `setFocusable(false)` keeps focus where it was. The +, -, Delete and Escape bindings fire anywhere in the focused window, so they are unaffected either way.

To show the limits, each button's enabled state has to follow the zoom pair. Today the label text is rebuilt in three places: the zoom-in listener, the zoom-out listener and `setMasterState`. I'll gather that into one private method. It sets the label text as before and enables zoom-in when `zoomFactorDenominator > 1 || 2 * zoomFactorNumerator < 9`, and zoom-out when `zoomFactorNumerator > 1 || 2 * zoomFactorDenominator < 5`. These are the listeners' own conditions restated, minus the `z > 0` guard. That guard can matter only for pairs read back by `setMasterState`, because the zoom listeners themselves only ever halve a field above 1 or double it. The three call sites then call this method instead of setting the text themselves. The constructor calls it once after building the buttons, so the initial state is right. The label's first text is still built when it is created, so nothing changes there.

A few examples. At 4:1, zoom-in goes to 8:1. Doubling 8 gives 16, which is not below 9, so the "+" button greys out while "-" stays enabled, since the numerator 8 is above 1. At 1:2, zoom-out goes to 1:4. Doubling 4 gives 8, which is not below 5, so "-" greys out. Today both presses only update the label, and the next press at the limit changes nothing without any sign of why.

`setMasterState` needs attention because it truncates the master's factor, so it can produce pairs the buttons never reach by themselves. A factor of 0.3 gives 1:3. Zoom-out there doubles 3 to 6, which fails the below-5 check, and my rule disables "-" for the same reason. Zoom-in halves 3 to 1, giving 1:1, and "+" stays enabled because the denominator 3 is above 1. The buttons therefore agree with the listeners even for these truncated pairs. A null master still leaves everything as it was, since the new call sits inside the existing null check.

Callers are unaffected. `StateExplorer` still builds the container, calls `setMasterState` and reads `getCurrentZoomFactor`, and `isShowingPoint` is untouched. The new fields are package-private like `zoomLabel`, and the helper is private. The only import needed is `javax.swing.JButton`.

A test should build the container and step through zoom-in from 1:1. It should check that "+" is disabled only at 8:1 and "-" only at 1:4. It should also call `setMasterState` with factors such as 0.25, 0.3 and 4.0 and check the enabled states against what the key actions would do. Finally, it should check that clicking a button changes `getCurrentZoomFactor` exactly as the matching key does.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +40,9 @@
 	public StateScreen stateScreen = null;
 	private JPanel infoPanel = null;
 	JLabel zoomLabel = null;
+	// boutons equivalents aux touches + et -
+	JButton zoomInButton = null;
+	JButton zoomOutButton = null;
 
 	// le StateScreenContainer savant
 	int zoomFactorNumerator = 1;
@@ -92,10 +96,27 @@
 		zoomLabel.setFont(new Font("dialog", Font.BOLD, 11));
 		zoomLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
+		// The buttons reuse the key listeners, which ignore the event source. They do not take
+		// focus, so the keyboard keeps working as before after a click.
+		zoomOutButton = new JButton("-");
+		zoomOutButton.setFont(new Font("dialog", Font.BOLD, 11));
+		zoomOutButton.setToolTipText("Zoom out (-)");
+		zoomOutButton.setFocusable(false);
+		zoomOutButton.addActionListener(new ZoomOutActionListener());
+
+		zoomInButton = new JButton("+");
+		zoomInButton.setFont(new Font("dialog", Font.BOLD, 11));
+		zoomInButton.setToolTipText("Zoom in (+)");
+		zoomInButton.setFocusable(false);
+		zoomInButton.addActionListener(new ZoomInActionListener());
+
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.X_AXIS));
 		infoPanel.add(new JLabel(" Zoom : "));
+		infoPanel.add(zoomOutButton);
 		// ajoute le cadrant
 		infoPanel.add(zoomLabel);
+		infoPanel.add(zoomInButton);
+		updateZoomDisplay();
 
 		super.add(scrollingArea, BorderLayout.CENTER);
 
@@ -148,7 +169,7 @@
 				zoomFactorNumerator = (int) f;
 				zoomFactorDenominator = 1;
 			}
-			zoomLabel.setText(" " + zoomFactorNumerator + ":" + zoomFactorDenominator + " ");
+			updateZoomDisplay();
 		}
 	}
 
@@ -162,6 +183,15 @@
 	// lecture du "zoom" actuel
 	public float getCurrentZoomFactor() {
 		return (float) zoomFactorNumerator / (float) zoomFactorDenominator;
+	}
+
+	// met a jour le cadrant et l'etat des boutons de zoom
+	private void updateZoomDisplay() {
+		zoomLabel.setText(" " + zoomFactorNumerator + ":" + zoomFactorDenominator + " ");
+		// Same limits as ZoomInActionListener and ZoomOutActionListener: a button is disabled
+		// exactly when its key would leave the zoom unchanged.
+		zoomInButton.setEnabled(zoomFactorDenominator > 1 || 2 * zoomFactorNumerator < 9);
+		zoomOutButton.setEnabled(zoomFactorNumerator > 1 || 2 * zoomFactorDenominator < 5);
 	}
 
 	// *****************************************************************
@@ -194,7 +224,7 @@
 			}
 			if (zoomNumerator) {
 				// mise a jour du display et du deplacement
-				zoomLabel.setText(" " + zoomFactorNumerator + ":" + zoomFactorDenominator + " ");
+				updateZoomDisplay();
 				float f = (float) zoomFactorNumerator / (float) zoomFactorDenominator;
 				stateScreen.setZoomFactor(f);
 				rowRule.setZoomFactor(f);
@@ -243,7 +273,7 @@
 
 			if (zoomDenominator) {
 				// mise a jour du display et du deplacement
-				zoomLabel.setText(" " + zoomFactorNumerator + ":" + zoomFactorDenominator + " ");
+				updateZoomDisplay();
 				float f = (float) zoomFactorNumerator / (float) zoomFactorDenominator;
 				stateScreen.setZoomFactor(f);
 				rowRule.setZoomFactor(f);
